The home screen previews can only show one state. In inspection mode the screen always gets a fixed state with the switch off, so both the light and the dark preview show the card with the "disabled" hint underneath it. There is no way to see how the screen looks while the switch is on, which is the layout most users see most of the time. A third preview entry point is wanted that shows the card with the switch on and no hint. The existing previews, the real view-model path and every current caller must behave exactly as they do now.

Today `rememberHomeViewModel` checks `LocalInspectionMode`. When it is set, it builds an anonymous `HomeUiState` whose visible state starts at true and whose enabled state starts at a hard-coded `false`, held in a local named `disabled`. `composeHomeScreen` reads `isEnabled()` to decide whether to emit the Spacer and the hint text. So any preview always takes the hint branch. `previewLightImpl` and `previewDarkImpl` both call `composeHomeScreen(composer, updateChangedFlags(changed | 1))`. With `changed = 0`, each passes 1, the body runs, and the inspection state yields the card plus the hint. Nothing lets a preview choose the switch position.

The simplest fix would be to flip the hard-coded `false`. That only swaps which state is missing. What I want is for the starting switch position of the preview state to be an input. It has to reach `rememberHomeViewModel` from whoever starts the composition. `composeHomeScreen` is the only caller of `rememberHomeViewModel`, so the value has to travel through it.

I keep the public `composeHomeScreen(Composer, int)` with its exact signature. The restart objects `HomeScreenRestart` and `HiddenHomeScreenRestart` probably call it, and other code may too. It becomes a one-line forwarder to a private `composeHomeScreen(Composer, int, boolean previewEnabled)` that holds the current body unchanged. The only differences are that it passes `previewEnabled` to `rememberHomeViewModel` and how it registers its restart scope. Every existing path goes through the forwarder with `false`, which is the value the preview state uses today, so the light and dark previews and the real app keep their behaviour.

The restart registration is the part that needs care. Both exits of the body, the hidden-screen early return and the normal end, register a restart object that holds only `changed`. If I kept those, a recomposition of the enabled preview would rerun through the two-argument path and lose the flag. The preview would fall back to the hint after its first invalidation. So I add a small private nested class that implements `Function2<Composer, Integer, Unit>`. It stores `changed` and `previewEnabled` and reruns the three-argument function with `updateChangedFlags(changed | 1)`. That is the same flag handling `previewLightImpl` and `renderWithArgs` already use. Both registrations in the body use it. The existing restart classes live elsewhere and stay as they are; they probably still call the public two-argument form and keep compiling.

I considered giving the boolean proper dirty bits in the skip check. The check is `changed != 0 || !getSkipping()`, and it ignores the argument. Proper bits would mean inventing a slot layout for a function whose only callers pass constants: `false` from the forwarder and `true` from the new preview entry. A rerun through the nested class always ORs 1 into `changed`, so the body still runs. I document that the flag must be a constant rather than build change tracking nobody needs.

Inside `rememberHomeViewModel` the new parameter only affects the inspection branch. The fields `switchOn` and `switchOff` are misleading once `switchOff` can hold `true`, so I rename them to `visibleState` and `enabledState`. The odd local `disabled` goes away. The enabled state is created from `previewEnabled` directly, and `toggle()` still does nothing. I update the comment that claims a preview always shows the hint. The non-inspection branch, with the factory, the owner lookup and the `IllegalStateException` for a missing owner, does not read the flag. So a real device ignores it completely.

The new public entry `previewHomeScreenEnabled(int, Composer, int)` mirrors the two existing ones and forwards to a private `previewEnabledImpl`. That impl calls the three-argument function with `updateChangedFlags(changed | 1)` and `true`. I also reword the doc comment above the light preview: "Both preview entry points" stops being accurate once there are three. It now names the light and dark entries specifically, and it still says that nothing here sets a theme.

Here are two examples. `previewHomeScreenLight(0, composer, 0)` today reaches the body with changed 1. The enabled state is `false`, so the Spacer of height 12 and the hint text are emitted under the card. After the change the same call goes through the forwarder with `false` and gives the same output. `previewHomeScreenEnabled(0, composer, 0)` reaches the body with changed 1 and an enabled state of `true`. `!isEnabled().getValue()` is false, so only the empty replaceable group -2046586589 is opened and closed, and the card stands alone.

Edge cases are few. The visible state stays `true` in both preview variants, so the hidden-screen early return never fires in inspection mode. Its registration still carries the flag for correctness. `obtainHomeViewModel` and `createHomeViewModel` are untouched, so `CreationExtrasMapper` still gets a `HomeViewModel` built from the service locator. `drawHomeScreen` keeps receiving the same state and lambda.

A test should compose the screen under `LocalInspectionMode` set to true for each of the three preview entries. It should assert that the hint string appears for light and dark and is absent for the enabled one. It should also force a recomposition of the enabled preview and check that the hint is still absent, which pins down that the restart scope keeps the flag.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Both preview entry points run the same composeHomeScreen path; nothing in this class sets a
-     * light or dark theme.
+     * The light and dark preview entry points run the same composeHomeScreen path with the switch
+     * off; nothing in this class sets a light or dark theme.
      */
     public static Unit previewHomeScreenLight(int changed, Composer composer, int unusedFlags) {
         return previewLightImpl(changed, composer, unusedFlags);
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Previews the screen with the switch already on, so the card is shown without the hint.
+     */
+    public static Unit previewHomeScreenEnabled(int changed, Composer composer, int unusedFlags) {
+        return previewEnabledImpl(changed, composer, unusedFlags);
+    }
+
+    /**
      * The creation extras are ignored; both dependencies come from ServiceLocator.
      */
     public static HomeViewModel obtainHomeViewModel(CreationExtras creationExtras) {
@@ -82,20 +89,29 @@
     }
 
     public static final void composeHomeScreen(Composer composer, int changed) {
+        composeHomeScreen(composer, changed, false);
+    }
+
+    /**
+     * previewEnabled only sets the starting switch position of the inspection-mode state; outside
+     * inspection mode the real view model is used and the flag has no effect. The flag is not part
+     * of the skip check below, so callers pass a constant.
+     */
+    private static final void composeHomeScreen(Composer composer, int changed, boolean previewEnabled) {
         // Opens this function's restart group; every path, including the hidden-screen return,
         // must reach endRestartGroup so the runtime can rerun the function later.
         Composer restartComposer = composer.startRestartGroup(1110831746);
         // The body runs when any changed bit is set or skipping is not allowed; with changed = 0
         // and skipping on, the whole body is skipped.
         if (changed != 0 || !restartComposer.getSkipping()) {
-            HomeUiState homeState = rememberHomeViewModel(restartComposer, 0);
-            // Hidden screen: the restart group is closed at once and HiddenHomeScreenRestart is
-            // registered, so the function runs again when invalidated, and no layout is emitted
-            // now.
+            HomeUiState homeState = rememberHomeViewModel(restartComposer, 0, previewEnabled);
+            // Hidden screen: the restart group is closed at once and ComposeHomeScreenRestart is
+            // registered with the same changed value and flag, so the function runs again when
+            // invalidated, and no layout is emitted now.
             if (!((Boolean) homeState.isVisible().getValue()).booleanValue()) {
                 ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
                 if (scopeUpdater != null) {
-                    scopeUpdater.updateScope(new HiddenHomeScreenRestart(changed));
+                    scopeUpdater.updateScope(new ComposeHomeScreenRestart(changed, previewEnabled));
                     return;
                 }
                 return;
@@ -195,11 +211,11 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Reached after drawing or skipping; registering HomeScreenRestart with the same changed
-        // value lets the runtime rerun this function alone.
+        // Reached after drawing or skipping; registering ComposeHomeScreenRestart with the same
+        // changed value and flag lets the runtime rerun this function alone.
         ScopeUpdateScope scopeUpdater2 = restartComposer.endRestartGroup();
         if (scopeUpdater2 != null) {
-            scopeUpdater2.updateScope(new HomeScreenRestart(changed));
+            scopeUpdater2.updateScope(new ComposeHomeScreenRestart(changed, previewEnabled));
         }
     }
 
@@ -212,6 +228,11 @@
 
     private static final Unit previewDarkImpl(int changed, Composer composer, int unusedFlags) {
         composeHomeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit previewEnabledImpl(int changed, Composer composer, int unusedFlags) {
+        composeHomeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), true);
         return Unit.INSTANCE;
     }
 
@@ -308,33 +329,33 @@
         return Unit.INSTANCE;
     }
 
-    private static final HomeUiState rememberHomeViewModel(Composer composer, int changed) {
+    private static final HomeUiState rememberHomeViewModel(Composer composer, int changed, final boolean previewEnabled) {
         // Groups the choice between the preview state and the real view model, so either branch
         // occupies the same group in the slot table.
         composer.startReplaceableGroup(-1738897290);
         HomeUiState homeState;
         // In inspection mode a fixed state is used instead of a real view model.
         if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-            // The preview state reports the screen as visible and the switch as off, and its
-            // toggle does nothing, so a preview shows the card together with the hint.
+            // The preview state reports the screen as visible and the switch as previewEnabled,
+            // and its toggle does nothing, so a preview shows the card together with the hint
+            // only while previewEnabled is false.
             homeState = new HomeUiState() {
-                private final MutableState switchOn;
-                private final MutableState switchOff;
+                private final MutableState visibleState;
+                private final MutableState enabledState;
 
                 {
-                    final boolean disabled = false;
-                                        this.switchOn = UiCompose.mutableState(true, null, 2, null);
-                    this.switchOff = UiCompose.mutableState(disabled, null, 2, null);
+                    this.visibleState = UiCompose.mutableState(true, null, 2, null);
+                    this.enabledState = UiCompose.mutableState(previewEnabled, null, 2, null);
                 }
 
                 @Override
                 public MutableState isEnabled() {
-                    return this.switchOff;
+                    return this.enabledState;
                 }
 
                 @Override
                 public MutableState isVisible() {
-                    return this.switchOn;
+                    return this.visibleState;
                 }
 
                 @Override
@@ -380,4 +401,24 @@
         ServiceLocator.ServiceAccessor companion = ServiceLocator.Companion;
         return new HomeViewModel(companion.getContext(), companion.getOverlayManager());
     }
+
+    /**
+     * Reruns composeHomeScreen with the original changed value and preview flag, ORing 1 into
+     * changed and passing it through updateChangedFlags like the preview entry points do.
+     */
+    private static final class ComposeHomeScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final boolean previewEnabled;
+
+        ComposeHomeScreenRestart(int changed, boolean previewEnabled) {
+            this.changed = changed;
+            this.previewEnabled = previewEnabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer unusedFlags) {
+            composeHomeScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.previewEnabled);
+            return Unit.INSTANCE;
+        }
+    }
 }
